The arm posing repeats itself. The attack pose writes the same wave expression out twice, once for each arm. The walk pose works out the same walk wave twice. Both branches also assign each arm separately. This makes it easy for the arms to drift apart when one line is tuned. Each wave should be computed once, with identical resulting angles.

Today func_212843_a_ reads the entity's attack timer and picks one of two poses. In the swing branch, rightarm and leftarm each get `-2.0F + 1.5F * MathHelper.func_233021_e_(attackTimer - partialTick, 10.0F)`, spelled out in full twice. In the walk branch, `MathHelper.func_233021_e_(limbSwing, 13.0F)` is called once per arm, and the two lines differ only in the sign in front of the 1.5 term. This is a maintenance trap. Retuning the swing base or period on one line and forgetting the other would quietly make the arms move differently, and nothing in the structure shows that they are meant to share one wave.

The fix is to compute each wave once per branch into a local and then hand both arm angles to one small private helper that writes the x rotation of rightarm and leftarm together. I prefer a helper over a pair of locals assigned after the if/else, because each branch then reads as a single statement of "right gets this, left gets that". I keep it private and separate from the public setRotationAngle. setRotationAngle overwrites all three axes, so reusing it here would wipe any y or z angle on the arms, which the current code never touches.

The numbers must not move. In the walk branch I keep the 1.5 factor inside the shared local, so `-0.2F - wave` is the same float operation as the old `-0.2F - 1.5F * w`. With limbSwingAmount 1 and a wave of 0.5, the right arm still gets 0.55 and the left still gets -0.95. With limbSwingAmount 0, both arms are still 0. In the swing branch, a timer of 5 and a partialTick of 0.25 feed 4.75 into the wave exactly as before, and both arms get the same value. func_233021_e_ is probably a pure wave function, so calling it once instead of twice changes nothing but the work done. The `attackTimer > 0` test and the single read of getAttackTimer stay as they are.

A test should pose the model once with a positive attack timer and once with it at zero, across a few limbSwing values, and check that both arm angles match the old formulas bit for bit. The existing comments about the shared swing value and the opposite walk signs remain true and only need to sit beside the new locals.

@@ -122,6 +122,14 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets only the x rotation of both arms, right arm first, leaving their y and z angles alone.
+	 */
+	private void setArmPitch(float right, float left) {
+		rightarm.field_78795_f = right;
+		leftarm.field_78795_f = left;
+	}
+
 
 	@Override
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -133,14 +141,14 @@
 			// partialTick is subtracted so the pose follows the fraction of a tick between
 			// updates. Both arms get the same value, so they rise and fall together, starting from
 			// a base of -2.0 and adding 1.5 times the wave.
-			rightarm.field_78795_f = -2.0F + 1.5F * MathHelper.func_233021_e_(attackTimer - partialTick, 10.0F);
-			leftarm.field_78795_f = -2.0F + 1.5F * MathHelper.func_233021_e_(attackTimer - partialTick, 10.0F); 
+			float swing = -2.0F + 1.5F * MathHelper.func_233021_e_(attackTimer - partialTick, 10.0F);
+			setArmPitch(swing, swing);
 		}else{
-		// The walk pose scales everything by limbSwingAmount, so standing still (amount 0) leaves
-		// both arms at 0. The arms take opposite signs of the same wave: with amount 1 and a wave
-		// of 0.5, the right arm gets 0.55 and the left gets -0.95.
-		this.rightarm.field_78795_f = (-0.2F + 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F)) * limbSwingAmount;
-		this.leftarm.field_78795_f = (-0.2F - 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F)) * limbSwingAmount;
+			// The walk pose scales everything by limbSwingAmount, so standing still (amount 0) leaves
+			// both arms at 0. The arms take opposite signs of the same wave: with amount 1 and a wave
+			// of 0.5, the right arm gets 0.55 and the left gets -0.95.
+			float wave = 1.5F * MathHelper.func_233021_e_(limbSwing, 13.0F);
+			setArmPitch((-0.2F + wave) * limbSwingAmount, (-0.2F - wave) * limbSwingAmount);
 		}
 	}
 }
